The news screen always opens on its first tab, the hot news. A caller that wants to send the user straight to one section, such as the nutrition or women's news, cannot do so: any news type it might pass is ignored and the user must tap the tab by hand. The screen also picks the first tab again whenever it is recreated, so the user can lose their place. Callers should be able to open the screen on a chosen news type. The screen should come back on the page that was showing. Existing launches must still open on the hot tab.

Today onCreate builds one tab entry per NewsType in sAllTabs, sets a NewsTabPagerAdapter on mViewPager, attaches the two listeners and then ends with mNewsTabs.a(0). The 0 is a literal. Nothing in onCreate reads getIntent() or the incoming bundle, so the starting position cannot depend on who launched the screen or on any earlier state. The page change listener passes the current page position to that same a method, which is why the literal 0 is the value I need to replace.

Callers start the screen with an IntentEx built from a fragment's activity and NewsIndexActivity.class, with no extras. Those launches have to keep landing on index 0, the hot tab. Whatever I add must be optional, and missing input must fall back to exactly today's start.

The natural input is the news type string itself: "", "MYBJ", "NX" or "YY". A caller knows which section it wants by its type, and mNewsType is already the identity NewsTabPagerAdapter uses when it builds each fragment and passes the type under "d0". Passing a raw index would tie callers to the order of the static block, which only this class should know. So I add a public extra key for the news type and a small static lookup that walks sAllTabs and returns the first index whose mNewsType equals the given string. It returns 0 for null or for a type that is not in the list. This mirrors the adapter's own rule that unknown types are not an error. A static factory that builds a plain Intent with the extra gives callers one obvious way to use it. It needs an import of android.content.Context.

Recreation is the second half. The sequence ends with a(0) on every onCreate, including the one after a configuration change. The ViewPager probably restores its own current item through its saved state. But that happens after onCreate returns, and whether that restore reaches NewsPageChangeListener still has to be checked. So the strip and the pager may disagree. Rather than depend on that, I keep the current page index myself in onSaveInstanceState under a private key and read it back in onCreate. That index then drives both the pager and the strip.

The precedence is saved state first, then the intent extra, then 0. The intent that launched the screen is still the same intent after rotation. If the extra came first, a user who opened on "NX", swiped to "YY" and rotated would be sent back to "NX". The saved index reflects what the user last saw, so it wins whenever it exists.

The saved index is checked against the current list: it must be at least 0 and below sAllTabs.size(). I read it with a default of -1, so a bundle without my key is treated as having no saved tab. An index from a build with more tabs is discarded, and the code falls back to the intent extra or 0 rather than risking an IndexOutOfBoundsException in sAllTabs.get inside getItem.

In onCreate, the line a(0) becomes a computed index. First I call mViewPager.setCurrentItem(index, false) so the pager jumps to it without an animation on launch, then a(index) for the strip. The pager call comes after setAdapter, because a ViewPager with no adapter has no pages to move to. The listener is attached by then, so setCurrentItem may also notify it when the item changes, and it would call a with the same position. Calling a(index) directly as well keeps the strip right when the index is 0 and the pager does not report a change. The double call is harmless because both carry the same value.

For example, take a launch through the new factory with "NX". At present that extra would be ignored: the pager stays on page 0 and the strip gets a(0), so the hot tab shows. With the change, the lookup matches "NX" at index 2 of sAllTabs. The pager moves to page 2, whose fragment is a NewsNormalFragment with "NX" under "d0", and the strip gets a(2). A launch from the existing callers has no extra, so getStringExtra returns null, the lookup returns 0, and the screen behaves as it does now. A caller passing "ABC" also gets 0. Passing "" matches the hot type at index 0, which agrees with the adapter treating the empty type as the hot tab.

Take a rotation while page 3 ("YY") is showing. Today the new onCreate ends with a(0). With the change, onSaveInstanceState stores 3. On recreation the bundle holds 3, which passes the range check, so the pager and strip both go to 3 whatever the intent carried.

Nothing else in the class needs to change. sAllTabs, the adapter, the broadcast intents and onPause and onResume stay as they are. NewsTabListener and NewsPageChangeListener still reach mViewPager and mNewsTabs through the same protected fields. The header comment gets one sentence on how the first tab is chosen, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down the lookup. "NX" gives 2, "" gives 0, null gives 0 and an unknown type gives 0. On the activity, launching with the "YY" extra should show page 3. Launching without it should show page 0. A recreated activity with a saved index of 1 should show page 1 even when the intent asks for "YY". A saved index equal to sAllTabs.size() should be ignored in favour of the intent.

@@ -3,10 +3,12 @@
  * pages of a FragmentPagerAdapter, in the same order. Each page is a NewsHotFragment for the type
  * with the empty string, or a NewsNormalFragment otherwise. The type goes under the key d0, which
  * NewsNormalFragment$$Processor reads into mNewsType. onPause and onResume send local broadcasts
- * to stop and start banner auto scrolling.
+ * to stop and start banner auto scrolling. The first page shown is the one saved before
+ * recreation, else the tab whose type comes in the EXTRA_NEWS_TYPE extra, else the hot tab.
  */
 package me.garsavio.yuerapp.news.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,15 @@
     protected ViewPager mViewPager;
 
     /**
+     * Optional intent extra holding the mNewsType of the tab to open first. A missing or unknown
+     * type opens the first tab, as before.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
+    /**
      * Shared by every instance and filled once in the static block; a type's index here is both
      * its tab index and its page index.
      */
@@ -68,6 +79,48 @@
         // Only local receivers registered for these exact action strings react to the broadcasts.
         mStartAutoScrollIntent = new Intent("NEWS_AUTO_SCROLLSTART");
         mStopAutoScrollIntent = new Intent("NEWS_AUTO_SCROLLSTOP");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given news type.
+     */
+    public static Intent createIntent(Context context, String newsType)
+    {
+        Intent intent = new Intent(context, NewsIndexActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the given news type in sAllTabs, or 0 when the type is null or not in
+     * the list.
+     */
+    static int findTabIndex(String newsType)
+    {
+        if (newsType == null) {
+            return 0;
+        }
+        for (int i = 0; i < sAllTabs.size(); i++) {
+            if (sAllTabs.get(i).mNewsType.equals(newsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page saved before recreation wins over the intent extra, so the user stays where they
+     * were; a saved index outside sAllTabs is ignored.
+     */
+    private int getInitialTabIndex(Bundle bundle)
+    {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < sAllTabs.size()) {
+                return saved;
+            }
+        }
+        return findTabIndex(getIntent().getStringExtra(EXTRA_NEWS_TYPE));
     }
 
     @Override
@@ -92,7 +145,10 @@
         mViewPager.setAdapter(mAdapter);
         mNewsTabs.a(new NewsTabListener(this));
         mViewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
-        mNewsTabs.a(0);
+        // The pager needs its adapter before it can move; the tabs follow the same index.
+        int initialTab = getInitialTabIndex(bundle);
+        mViewPager.setCurrentItem(initialTab, false);
+        mNewsTabs.a(initialTab);
     }
 
     @Override
@@ -106,6 +162,13 @@
         super.onResume();
         // Tells listeners to start auto scrolling again once the screen returns to the front.
         LocalBroadcastManager.getInstance(this).sendBroadcast(mStartAutoScrollIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     public class NewsTabPagerAdapter extends FragmentPagerAdapter {
